The account-deletion reasons only hold the list itself. Once a member picks a reason, it is sent to the backend and then forgotten. If the deletion screen is rebuilt, or the member comes back to it, their choice and its rebuttal are gone and they must pick again. The list should also remember the reason the member last picked. After a refresh, that choice should point at the fresh entry with the same id, or be dropped if the server no longer offers it. It should be forgotten on sign-out, and a screen should be able to forget it explicitly.

The singleton holds the downloaded list in `mReasons`, the time of the last good load, a busy flag and the last error. `selectedReason` builds a POST carrying `String.valueOf(reason.getReasonId())` and ignores the answer. Nothing in the class keeps the `DeleteReason` that was passed in. The deletion screen keeps its own `mSelectedReason`, which lasts only as long as that fragment instance. The process-wide model already outlives the screen, so it is the natural place to remember the pick, next to the list it came from.

I will add a private `mSelectedReason` field next to the other state, set in `selectedReason` after the existing null guard. It is exposed through a getter, and a small method lets the screen drop the choice, for example when the member backs out without deleting. `clearReasons` also nulls it, so a sign-out forgets the pick along with the list, and its comment is updated to say so.

The subtle part is refresh. `onDownloadComplete` replaces `mReasons` with brand-new `DeleteReason` objects. A stored reference would then point at an object from the old list, with possibly stale rebuttal text, or at a reason the server has since withdrawn. So right after `mReasons = reasons`, I re-match the stored pick against the new list by id. If a matching entry exists, the fresh object becomes the selection. If not, the selection becomes null. A private static helper does this by walking the list.

I compare ids with `String.valueOf` on both sides rather than `==` or `equals`. The file already turns `getReasonId()` into text that way for the POST, and this comparison works whether the id is a primitive or a boxed number. Relying on `DeleteReason` having a meaningful `equals` is probably wrong, since it is likely a plain model built from JSON. Identity comparison would always fail across a reload, which is the very case the re-match exists for.

Take two example inputs. Say the list holds reasons with ids 3 and 7, and the member picks 7. Today `selectedReason` posts reason "7" and nothing else changes. Afterwards `getSelectedReason()` returns that same entry. Now a refresh returns ids 3, 7 and 9, with a reworded rebuttal for 7. The selection then becomes the new id-7 object, carrying the new rebuttal. If the refresh returns only 3 and 9, the selection becomes null, and the screen can ask the member again instead of showing a reason that no longer exists.

Edge cases: if parsing fails partway, the catch sends the flow to `onDownloadFailed` before `mReasons` is assigned. The old list and the old selection then stay together, which is consistent. When `fetchReasons` answers from the cache, nothing is re-matched, and nothing needs to be, because the list objects did not change. If `selectedReason` is called with a null context, it still returns early without recording anything. I keep the guard order unchanged so that the recorded pick always matches what was actually reported to the backend. Passing a null reason also records nothing, as before.

Nothing existing changes for callers. `fetchReasons`, `refreshReasons`, `getReasons`, the messages and the POST body are untouched. The sign-out path through `clearReasons` just resets one more field. The deletion fragment can adopt the getter later. It keeps working today with its own field.

A test should pin down several things: that after `selectedReason` the getter returns the passed reason, and that `clearReasons` and the explicit clear return it to null. It should also check that a reload re-points the selection to the entry with the same id and nulls it when that id disappears. The account-jobs style of test, which fetches reasons and waits until the list is non-empty, can be extended to select the first reason and assert it survives a `refreshReasons`.

@@ -26,6 +26,8 @@
     private Date mUpdatedDate;
     private boolean mGettingReasons;
     private Exception mErrorFetchingReasons;
+    // The reason the member last picked, kept so a rebuilt screen can show it again
+    private DeleteReason mSelectedReason;
 
     // Singleton
     private static DeleteReasons sDeleteReasons;
@@ -83,6 +85,7 @@
                         reasons.add(new DeleteReason(array.getJSONObject(i)));
                     }
                     mReasons = reasons;
+                    mSelectedReason = findMatchingReason(reasons, mSelectedReason);
                     mUpdatedDate = new Date();
                     mGettingReasons = false;
                     EventBus.getDefault().post(new GotDeleteReasonsMessage());
@@ -103,7 +106,24 @@
     }
 
     /**
-     * Tells the backend which reason the member picked before the rebuttal is shown
+     * Finds the entry in the given list with the same id as the reason, or null when the list
+     * no longer offers it.
+     */
+    private static DeleteReason findMatchingReason(List<DeleteReason> reasons, DeleteReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        String reasonId = String.valueOf(reason.getReasonId());
+        for (DeleteReason candidate : reasons) {
+            if (reasonId.equals(String.valueOf(candidate.getReasonId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which reason the member picked and tells the backend before the rebuttal is shown
      * (POST /member/deletereasons/selected B{reason}); the answer is not needed.
      */
     public void selectedReason(Context context, DeleteReason reason) {
@@ -111,6 +131,8 @@
             return;
         }
 
+        mSelectedReason = reason;
+
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("reason", String.valueOf(reason.getReasonId()));
 
@@ -128,13 +150,29 @@
     }
 
     /**
-     * Forgets the list (sign-out).
+     * Forgets the list and the picked reason (sign-out).
      */
     public void clearReasons() {
         mReasons = new ArrayList<>();
         mUpdatedDate = null;
         mGettingReasons = false;
         mErrorFetchingReasons = null;
+        mSelectedReason = null;
+    }
+
+    /**
+     * The reason the member last picked, matched to the current list; null when none is picked
+     * or the list no longer offers it.
+     */
+    public DeleteReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    /**
+     * Forgets the picked reason, e.g. when the member leaves without deleting the account.
+     */
+    public void clearSelectedReason() {
+        mSelectedReason = null;
     }
 
     public List<DeleteReason> getReasons() {
